Deleting a session should happen once per decision, and today nothing ensures that. Every click on the delete button opens another confirmation, even when the bottom sheet it belongs to has already been dismissed by an earlier click. Inside a confirmation, every Yes that arrives sends another delete request, even after a previous Yes or a No. Please make a click count only while the sheet is showing, and let only the first answer to a confirmation take effect. The request code should also be readable apart from the dialog code. The request itself, its parameters and the dialog texts must stay as they are.

The click handler checks one thing before it acts: whether the activity has a `bottomSheetDialog`. If it has one, the handler dismisses it, builds a confirmation and shows it. Dismissing a dialog does not set the activity's field to null, and nothing here does so either, so a second click that reaches the handler after the first one passes the same check. The sheet is dismissed again, which is harmless, and a second confirmation goes on top of the first.

The confirmation has the same gap one level down. `onPositive` builds the URL and parameters and calls `ApiClient.postTimed` with no memory of having run before, and `onNegative` is empty, so a No leaves no trace. Whether a second callback can actually arrive depends on how quickly `AlertDialogBuilder` closes itself after a button press, which still has to be checked. I do not want a destructive request to rest on that. A second delete for the same `sess_id` probably comes back as a failure, and the user would then probably see an error for something that worked.

For the click, I add `isShowing()` to the existing condition. It fits because it asks the question that matters: is the sheet this button sits on still up? The alternative is a flag on the listener set at the first click, but that flag needs a reset whenever the user backs out. If the confirmation can be closed without calling either callback, the flag would stay set and the delete button would be dead for that listener. The sheet's own state needs no reset, because opening it again makes it true again.

For the answer, a flag is the right tool, and its scope is what I care about. I keep `answered` inside the anonymous `ButtonListener`, so it lives exactly as long as one confirmation. A field on the outer class would block a legitimate retry: if a delete fails and the same listener is clicked again, the user must be able to confirm again. Since each accepted click creates a new `ButtonListener`, each confirmation starts with `answered` false.

Take a session whose `id` is "42" and two clicks on its delete button in quick succession. At present the first click dismisses the sheet and shows a confirmation, and the second finds the field non-null and shows another; a Yes on each posts `sess_id` "42" twice. With the new condition the first click behaves the same, while the second finds `isShowing()` false and does nothing. One confirmation is left, so one request at most.

Now take one confirmation for the same session that reports No and then Yes. At present the No does nothing and the Yes posts the delete, although the user declined first. With the flag, `onNegative` sets `answered` to true and `onPositive` returns before it reaches the request. For Yes followed by Yes, the first sets the flag and sends, and the second returns. A single Yes still sends exactly one request, and a single No still sends none.

The request code should leave the callback as part of this. As it stands, the decision about sending and the details of what to send sit together in a method of an anonymous class inside a condition inside `onClick`, with `listActivity` and `selectedSession` there only to reach the outer fields. Putting a guard on top would bury the rule further. With a private `deleteSession()` on the outer class, `onPositive` reads as the rule alone, and the request can use `activity` and `session` directly. The local `resultCode` is assigned and never read, so it does not move along.

The request must not change in the move. The URL is still built from `activity.apiConfig` with the same path, the parameters are put under the same keys in the same order, the mode is still included only when `NetworkChecker` is enabled, and `postTimed` still receives the same flags, labels and a `SessionDeleteCallback` for the same activity and session. `ItemCallback` creates the listener with an activity and a session and attaches it to the sheet's delete button. The constructor call it makes still works, and a click on a visible sheet should pass the new condition.

One limit deserves a mention. `isShowing()` turns false as soon as a dialog is really dismissed. If the sheet is ever set to animate its own dismissal, it can stay showing for a short while after it is cancelled, and a click in that window would still open a confirmation. That is no worse than today, and I prefer it to a flag that could get stuck. The comment above the condition speaks only of a missing sheet, so it has to cover the dismissed one too, as does the class description at the top.

A test should pin down the counts. Two clicks with a sheet that reports itself dismissed after the first should give one confirmation, and a click with no sheet should still give none. For one confirmation, Yes twice should give one request, and No then Yes should give none. A further case should reopen the sheet after a completed answer, click the same listener and confirm again, expecting a second request; that is the case a flag in the wrong scope would break. Comparing the posted parameters with the present ones guards the move itself.

@@ -2,7 +2,8 @@
  * Handles the delete action for one session shown in CartSessionListActivity. onClick dismisses
  * the activity's bottom sheet and then asks for confirmation. On Yes, it posts the session id with
  * user and brand details to the delete_session endpoint and hands the result to a
- * SessionDeleteCallback for the same activity and session.
+ * SessionDeleteCallback for the same activity and session. A click counts only while the bottom
+ * sheet is showing, and only the first answer to a confirmation takes effect.
  */
 package com.evravan.jewelflowpro.feature_session;
 
@@ -42,9 +43,9 @@
     public void onClick(View view) {
         CartSessionListActivity activity = this.activity;
         BottomSheetDialog bottomSheetDialogHolder = activity.bottomSheetDialog;
-        // When the activity has no bottom sheet set, the click does nothing and no dialog is
-        // shown.
-        if (bottomSheetDialogHolder != null) {
+        // When the activity has no bottom sheet set, or an earlier click has already dismissed
+        // it, the click does nothing and no dialog is shown.
+        if (bottomSheetDialogHolder != null && bottomSheetDialogHolder.isShowing()) {
             bottomSheetDialogHolder.dismiss();
 
             AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.create(activity);
@@ -59,34 +60,22 @@
                     ThemeColors.getColor("btn_primary_foreground_color"));
             alertDialogBuilder.iconType = 4;
             alertDialogBuilder.buttonListener = new AlertDialogBuilder.ButtonListener() {
-                // Declining sends no request.
+                // Set by the first answer; later answers to the same dialog are ignored.
+                private boolean answered = false;
+
+                // Declining sends no request, even if a Yes is reported afterwards.
                 @Override
                 public void onNegative() {
+                    answered = true;
                 }
 
                 @Override
                 public void onPositive() {
-                    final CartSessionListActivity listActivity = SessionDeleteListener.this.activity;
-                    final SessionSummary selectedSession = SessionDeleteListener.this.session;
-                    int resultCode = CartSessionListActivity.NO_RESULT_CODE;
-                    StringBuilder sb = new StringBuilder();
-
-                    // apiConfig is the one created in the activity's onCreate, so the delete goes
-                    // to the same base URL as the session list request.
-                    sb.append(listActivity.apiConfig.baseUrl);
-                    String url = UrlBuilder.build(listActivity.apiConfig, sb, "online_api/v3/Finalize/delete_session");
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("company_code", ThemeConfig.getBrandToken());
-                    params.put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.INSTANCE, "user_id"));
-                    // As in the session list request, sb_jewelpos_mode is added only when the
-                    // NetworkChecker is enabled; sess_id identifies the session this listener was
-                    // created for.
-                    if (new NetworkChecker(listActivity).isEnabled()) {
-                        params.put("sb_jewelpos_mode", new NetworkChecker(listActivity).getMode());
+                    if (answered) {
+                        return;
                     }
-                    params.put("sess_id", selectedSession.id);
-                    ApiClient.postTimed(listActivity, url, params, true, "CartSessionList", "delete_session", new SessionDeleteCallback(listActivity, selectedSession));
+                    answered = true;
+                    deleteSession();
                 }
             };
             alertDialogBuilder.show();
@@ -94,4 +83,25 @@
         }
 
     }
+
+    // Posts the delete request for this listener's session, without asking again.
+    private void deleteSession() {
+        StringBuilder sb = new StringBuilder();
+
+        // apiConfig is the one created in the activity's onCreate, so the delete goes to the same
+        // base URL as the session list request.
+        sb.append(activity.apiConfig.baseUrl);
+        String url = UrlBuilder.build(activity.apiConfig, sb, "online_api/v3/Finalize/delete_session");
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("company_code", ThemeConfig.getBrandToken());
+        params.put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.INSTANCE, "user_id"));
+        // As in the session list request, sb_jewelpos_mode is added only when the NetworkChecker
+        // is enabled; sess_id identifies the session this listener was created for.
+        if (new NetworkChecker(activity).isEnabled()) {
+            params.put("sb_jewelpos_mode", new NetworkChecker(activity).getMode());
+        }
+        params.put("sess_id", session.id);
+        ApiClient.postTimed(activity, url, params, true, "CartSessionList", "delete_session", new SessionDeleteCallback(activity, session));
+    }
 }
